Both output paths update the progress display only when a count reaches a multiple of 1000, and never once the work is done. Unless the row total happens to be such a multiple, a finished run leaves the last partial batch unreported. For example, a 2,500-row table run stops showing 2000/2500 (80.0%). Even a complete run shows "ETA(m:s): N/A", because the remaining time comes out as zero. Each path should report its final counts once when it finishes successfully, without repeating a report it just made. When nothing remains, the ETA should read as finished rather than unknown.

Today the re-scan path calls `reportSpeed` only when `variant.rowId() % 1000L == 0`. The table-only path does the same with `rowCount % 1000L == 0`. Neither path reports again after its loop ends. After the loop, the re-scan path only stops the stopwatch and checks for trailing rows. The table-only path only stops the stopwatch. So the last thing shown is whichever multiple of 1000 came last. In the table-only path with 2,500 rows and an entries count of 2,500, the reports fire at 1000 and 2000. The display is left at "Done: 2000/2500 (80.0%)", although every row was written.

There is a second, smaller issue inside `reportSpeed`. `eta` is `remainingCount / processingSpeed`, and `etaFormatted` shows "N/A" unless `eta > 0`. When processed equals total, `remainingCount` is 0, so `eta` is 0 and the text reads "N/A". A completion report would therefore read as if the ETA were unknown. That is misleading exactly when the answer is known to be zero.

My plan is a single final `reportSpeed` call per path, placed after the loop. It is guarded so that it runs only when at least one row was handled and the last count was not already a multiple of 1000. The guard avoids an immediate duplicate of the report the loop just made. It also avoids a report for an empty run. I also considered reporting unconditionally at the end. That would print the same line twice whenever the total is a multiple of 1000, so I keep the guard.

The table-only path already has what it needs. `rowCount` is a local counted up per row, so after `stopWatch.stop()` I check `rowCount > 0 && rowCount % 1000L != 0`. I then call `reportSpeed` with the same arguments as the loop uses. `StopWatch.getTime` on a stopped watch returns the elapsed time up to the stop, so the speed figure stays meaningful.

The re-scan path is harder, because the row id lives inside the per-variant lambda. I add a second one-element array, `lastRowId`, next to `sourceRecordCounter`, for the same reason that array exists: the lambda can only capture effectively final locals. The comment there has to become plural. The lambda records `variant.rowId()` once the correlation checks have passed and the row has been written, just before the periodic check. The final report goes after the trailing-row check. A table with surplus rows still throws before anything claims completion, and a correlation failure never produces a final report. It passes `sourceRecordCounter[0]` as the processed count and `Math.toIntExact(lastRowId[0])` as the affected count, mirroring the in-loop call. Row ids probably start at 1, since the scan is started with `1L`. The initial 0 therefore means nothing was written.

For the ETA text, I make `etaFormatted` print "0:00" whenever `remainingCount <= 0`, and keep the existing logic otherwise. A final report of a complete run then reads 100.0% with ETA 0:00. This also affects a periodic report that happens to land at processed equal to total, or beyond it. Such a report used to say "N/A" and now says "0:00", which is the honest value. The case where work remains but the truncated `eta` is 0 still prints "N/A". I update the comment above `eta`, which currently claims an eta of 0 always prints "N/A".

Edge cases I keep in mind: a run with zero rows produces no final report in either path. A total that is an exact multiple of 1000 produces no extra report. A run whose total is less than 1000 now gets exactly one report, where before it got none at all. The percentage computation is untouched, so a zero entries count behaves as it does today. Exceptions, messages and writer closing are unchanged. The new code sits before the `catch`/`finally` that close the writers.

A test should pin down several behaviours. A table-only run of 2,500 rows should show progress calls at 1000, 2000 and then 2500. A run of 3,000 should show calls at 1000, 2000 and 3000 only, with no duplicate. An empty run should produce no progress call. The re-scan path should give the same, keyed on the last row id. A `reportSpeed` call with processed equal to total should produce "ETA(m:s): 0:00". A call with work remaining and speed 0 should still produce "N/A".

@@ -153,9 +153,11 @@
                 Map<String, Object> availableData = new HashMap<>(256);
 
                 var stopWatch = StopWatch.createStarted();
-                // A one-element array, because the per-variant lambda can only capture effectively
-                // final locals yet must increment this count.
+                // One-element arrays, because the per-variant lambda can only capture effectively
+                // final locals yet must update these counters.
                 long[] sourceRecordCounter = new long[] {0L};
+                // Row id of the last variant written; stays 0 when the scan yields nothing.
+                long[] lastRowId = new long[] {0L};
 
                 // The header callback runs before any variant. It adds the annotation column
                 // definitions and writes the header, which must precede any `vcfWriter.add`. It
@@ -233,6 +235,8 @@
                             outputService.writeToTableWriters(sv, availableData, writers);
                         }
 
+                        lastRowId[0] = variant.rowId();
+
                         // Progress is reported every 1000 row ids. `Math.toIntExact` throws
                         // ArithmeticException if a row id exceeds the int range.
                         if (variant.rowId() % 1000L == 0) {
@@ -252,6 +256,14 @@
                     throw correlationFailure(("Fewer biallelic variants than rows in the annotation table: pass 1 "
                             + "produced at least one more row than pass 2 re-derived from the VCF (first unconsumed "
                             + "row_id=%d).").formatted(rsSpdiTable.getLong(TableColumn.ROW_NUMBER.getName())));
+                }
+
+                // The periodic report fires only on multiples of 1000 row ids, so report the final
+                // counts once. Skipped when nothing was written or the last row id was already
+                // reported inside the scan.
+                if (lastRowId[0] > 0 && lastRowId[0] % 1000L != 0) {
+                    reportSpeed(vcfSummary.getEntriesCount(), (int) sourceRecordCounter[0],
+                            Math.toIntExact(lastRowId[0]), stopWatch, "Writing VCF");
                 }
             }
         } catch (Exception e) {
@@ -341,6 +353,12 @@
                 }
             }
             stopWatch.stop();
+            // Final report for the last partial batch, as in the re-scan path; skipped for an
+            // empty table or when the last row was already reported inside the loop.
+            if (rowCount > 0 && rowCount % 1000L != 0) {
+                reportSpeed(vcfSummary.getEntriesCount(), (int) rowCount, (int) rowCount,
+                        stopWatch, "Writing tables");
+            }
         } catch (Exception e) {
             log.error("Fatal error", e);
             throw e;
@@ -374,17 +392,20 @@
 
         // ETA calculation
         var remainingCount = total - processedCount;
-        // Eta is -1 until a speed exists. It is truncated to whole seconds, and an eta of 0 also
-        // prints "N/A" because the check is `eta > 0`.
+        // Eta is -1 until a speed exists. It is truncated to whole seconds. When nothing remains
+        // (such as the final report of a complete run) it prints "0:00"; otherwise an eta of 0
+        // still prints "N/A" because the check is `eta > 0`.
         var eta = processingSpeed > 0 ? remainingCount / processingSpeed : -1;
 
         // An eta of 125 s formats as "2:05": whole minutes from `toMinutes`, then the remainder
         // modulo 60 padded to two digits.
-        var etaFormatted = eta > 0
-                ? "%d:%02d".formatted(
-                    TimeUnit.SECONDS.toMinutes(eta),
-                    eta % 60)
-                : "N/A";
+        var etaFormatted = remainingCount <= 0
+                ? "0:00"
+                : eta > 0
+                        ? "%d:%02d".formatted(
+                            TimeUnit.SECONDS.toMinutes(eta),
+                            eta % 60)
+                        : "N/A";
 
         // Progress percentage
         double percentage = (double) processedCount / (double) total * 100.0;
